The two file readers in the utility singleton do not return what the files actually hold. Reading a cached response joins its lines with nothing between them, so any text with line breaks comes back changed. Reading an asset sizes its buffer from an estimate and reads only once, so a long or compressed asset can come back cut short or padded with zero characters. Both readers should return the full content exactly as stored, so cached responses and bundled texts like the terms of service reach callers intact.

The class has two read paths, and each damages what it reads in its own way. getCacheJson wraps the private file in an InputStreamReader and a BufferedReader, calls readLine in a loop, and appends each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is put back in its place. The doc comment even admits it: "a\nb" comes back as "ab". So saveCacheFile followed by getCacheJson is not a round trip for any response that contains a line break.

Take a concrete cached value. If saveCacheFile writes "{\n  \"name\": \"x\"\n}", the present getCacheJson returns "{  \"name\": \"x\"}". That still happens to be valid JSON, which is probably why nobody has noticed. But if the body holds plain text where the breaks matter, or a line ends in the middle of a word, the words run together. The method is named for JSON, yet it is used for whatever string a caller saves. HttpRequestManager caches whole GET response bodies through it, and those should come back byte for byte.

getAssetsJson has a different flaw. It allocates byte[size] from is.available() and then makes a single is.read(buffer) call, and it ignores the count that read returns. By the InputStream contract available() is only an estimate of what can be read without blocking, not the total length. For an asset stored compressed in the package it can be smaller than the real content. A single read is also allowed to return fewer bytes than the buffer holds. In the first case the text is cut off at the estimate. In the second the tail of the buffer stays zero and new String(buffer, "UTF-8") turns those zeros into NUL characters at the end of the string. The terms of service screens load a text asset this way, so a long document could show up truncated.

Both problems come from the same place: neither reader reads the stream to its end as raw bytes. The fix I want is one private helper that drains an InputStream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and then hands back the byte array. Both readers use it, and each decodes the whole array once at the end.

Decoding once at the end is deliberate. If I decoded chunk by chunk, a multibyte UTF-8 character that straddles a chunk boundary would be split and turn into replacement characters. Collecting bytes first and building a single String avoids that completely.

For getCacheJson I keep the charset exactly as it is today. The old InputStreamReader used the platform default charset, and saveCacheFile writes with response.getBytes(), which also uses the default charset. new String(content) with no charset argument decodes with that same default, so writing and reading stay symmetric. This matters because the files on disk are existing saved data. The name hashing in nameMD5 and the bytes that saveCacheFile writes do not change at all. Only the reading becomes faithful.

For getAssetsJson the explicit "UTF-8" decode stays where it is. Only the way the buffer gets filled changes, so available() is no longer used for anything. I considered keeping available() as a starting capacity hint for the ByteArrayOutputStream. But it buys almost nothing for text this size, and it brings back a reliance on a value the contract does not promise. A plain chunk loop is simpler and clearer.

I also thought about fixing getCacheJson inside the readLine loop by appending a "\n" after each line. That would still be wrong. "\r\n" would become "\n", a lone "\r" would become "\n", and a file without a trailing newline would gain one. Reading raw bytes is the only approach that gives back what was written, and it lets both readers share one code path instead of two reading styles.

Error handling stays in the file's present style. The helper declares IOException and lets it through. Each caller already catches FileNotFoundException, IOException and OutOfMemoryError, logs through MLog.e, and returns "". The stream is still closed in a finally block around the read, matching what both methods do now, and the @SuppressWarnings on getAssetsJson stays because that shape is kept. BufferedReader and InputStreamReader are no longer used, so those imports go and ByteArrayOutputStream is imported.

Edge cases. An empty cache file or empty asset gives an empty byte array, so the result is "", the same as before. A missing file still throws FileNotFoundException from openFileInput or from the asset manager and still returns "". The null check on the stream stays in both methods. A very large file can still run out of memory while the ByteArrayOutputStream grows, and that is still caught as OutOfMemoryError and turned into "". A file written with "\r\n" now comes back with "\r\n" intact.

Callers that save tokens are not affected. The access token strings saved by the question manager, the profile fragment, HttpRequestManager and the test case contain no line breaks. For such values the old reader and the new one return the same string, for example "abc123" in and "abc123" out. Token-based requests therefore keep sending the same header value. The visible change is only for content that contains line breaks or assets longer than the old single read could fill, and there the callers now get the real text.

The comments have to match. The class comment gains a sentence saying that both readers return the complete content as stored. The getCacheJson doc no longer claims that line terminators are dropped, and instead says the bytes are decoded with the same default charset that saveCacheFile writes with. The getAssetsJson doc no longer describes a buffer sized by available() with one read call. The new helper gets a short doc of its own saying it reads to end of stream and does not close the stream.

A test should pin down the round trip. Saving "line1\nline2\r\nline3\n" under some key and reading it back must return exactly the same string, including the final newline. Saving under "api/questions?updatedAfter=5" and reading under "api/questions" must still hit the same file. For assets, a text asset bigger than one chunk, ideally with multibyte characters near a chunk boundary, must come back with the same length and content as the source file and with no trailing NUL characters.

Nothing outside these two readers changes. getInstance, init, saveCacheFile and nameMD5 keep their behaviour, and every existing call site compiles and gets the same type back.

@@ -4,19 +4,19 @@
  * init(context) must run before any read or write because each one uses the stored Context. Cache
  * files are named by the MD5 of the key, with any "?updatedAfter" query removed, plus ".txt".
  * saveCacheFile and getCacheJson therefore meet on the same file for the same resource, whatever
- * its updatedAfter value. Failures are logged or printed and never thrown; reads return ""
+ * its updatedAfter value. Both readers return the complete content exactly as stored, line
+ * breaks included. Failures are logged or printed and never thrown; reads return ""
  * instead.
  */
 package net.zenrabex.framework.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Reads the hashed file line by line and returns "" if it is missing, unreadable or too large
-     * for memory. readLine drops line terminators and the lines are joined with nothing between
-     * them, so "a\nb" comes back as "ab".
+     * Reads the whole hashed file and returns "" if it is missing, unreadable or too large for
+     * memory. The bytes are decoded with the platform default charset, the same one that
+     * saveCacheFile writes with, so the text comes back exactly as saved: "a\nb" stays "a\nb".
      */
     public String getCacheJson(String fileName) {
         String ret = "";
@@ -80,19 +80,13 @@
             InputStream inputStream = mContext.openFileInput(nameMD5(fileName));
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
+                byte[] content;
                 try {
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
+                    content = readFully(inputStream);
                 } finally {
                     inputStream.close();
                 }
-                ret = stringBuilder.toString();
+                ret = new String(content);
             }
         } catch (FileNotFoundException e) {
             MLog.e("File not found: " + e.toString());
@@ -128,8 +122,9 @@
     }
 
     /**
-     * Reads an asset into a buffer sized by available() with one read call and decodes it as
-     * UTF-8. Returns "" when the asset is missing or cannot be read.
+     * Reads an asset to its end and decodes all of its bytes as UTF-8 in one step, so a long or
+     * compressed asset is neither cut short nor padded. Returns "" when the asset is missing or
+     * cannot be read.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public String getAssetsJson(String fileName) {
@@ -137,10 +132,9 @@
         try {
             InputStream is = mContext.getAssets().open(fileName);
             if (is != null) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
+                byte[] buffer;
                 try {
-                    is.read(buffer);
+                    buffer = readFully(is);
                 } finally {
                     is.close();
                 }
@@ -155,4 +149,20 @@
         }
         return json;
     }
+
+    /**
+     * Reads the stream in chunks until read reports the end, and returns every byte in order.
+     * available() is not used because it is only an estimate. The caller decodes the bytes once
+     * afterwards, so a multibyte character split across two chunks is not broken. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
